A message notification can only offer buttons that fire and carry a uid. There is a reply action string, but no way for someone to type the reply in the notification itself, so answering a short message probably means opening the app. We want notification buttons that open a text field in place, for either kind of uid, with a localized title and field hint. The code receiving the press should be able to get the typed text along with the uid. Replies from several open notifications must each keep their own uid. Existing buttons must behave as they do now.

Today a button reaches eNotificationReceiver through the private ActionAdd. It builds an Intent with an explicit component, sets the action string, attaches ACTION_EXTRA_UID_TRI and ACTION_EXTRA_UID when they differ from -1, and wraps the result in a broadcast PendingIntent. ActionAddUid and ActionAddUidTri each pass one real uid and -1 for the other. None of these takes anything about user input, and on the reading side there are only GetUid and GetUidTRI. ACTION_MESSAGE_REPLY therefore names a reply, but a button built with it can only say that it was pressed.

The platform's answer is RemoteInput: an action carries a description of a text field, and the system delivers the typed text with the PendingIntent. NotificationCompat is already in use here, and its companion RemoteInput class sits in the same androidx.core.app package. So this needs imports but no new dependency.

The first obstacle is the flag. ActionAdd creates its PendingIntent with FLAG_IMMUTABLE, which stops the system from filling in anything at send time, and the typed text is exactly such a fill-in. Attaching a RemoteInput to the present PendingIntent would show a field whose content never arrives. A reply button needs a mutable one, and I want that exception confined to reply buttons. The Intent still names eNotificationReceiver explicitly, so its destination is fixed.

Mutability is spelled differently across versions. From Android 12 the platform expects an app targeting it to state one of the two flags, so I pass FLAG_MUTABLE there. Below that the flag does not exist and a PendingIntent is mutable unless told otherwise, so I pass nothing extra. That means a version check on Build.VERSION_CODES.S. It also assumes the project compiles against SDK 31 or later, which is probably so but worth checking.

The second obstacle is the more dangerous one, and the comment on BROADCAST_REQUEST_CODE already spells it out. All these broadcasts use request code 1870, extras do not count toward PendingIntent identity, and FLAG_UPDATE_CURRENT overwrites the extras. Take two notifications whose buttons use ACTION_MESSAGE_REPLY, one for uid 7 and then one for uid 9. Under the present lines both hold the same PendingIntent, and its extra is now 9. With a text field on top, words typed under the first notification would arrive labelled for uid 9. Sending a message to the wrong person is not acceptable for this feature.

I see two ways to separate them. One is to use the uid as the request code, but a plain uid of 7 and a tri uid of 7 would then have the same code and the same action, and would collide again. The other is to put both values into Intent.data, which does take part in the comparison. I choose the second. Uid 7 gives reply:-1.7, uid 9 gives reply:-1.9, and a tri uid of 7 gives reply:7.-1, so all three are distinct while BROADCAST_REQUEST_CODE stays the single code. The uids still travel as extras, so GetUid and GetUidTRI read them exactly as before, and nobody has to parse the data.

I considered giving every uid button the same treatment. It would be easy, but it changes how existing buttons update one another, and nothing in this need calls for that. The plain buttons keep the sharing that the comment describes, and I reword the comment so it says which builder shares and which does not.

To avoid writing the Intent construction twice, I move it out of ActionAdd into a small private ActionIntent that returns the Intent. ActionAdd then calls it and goes on to the same getBroadcast call. For a plain button with uid 7 the resulting Intent has the same component, the same action and the same single extra as now, with no data set. A few comments mention ActionAdd as the place where the action is set or -1 is skipped, and those have to point at ActionIntent instead.

The alternative was to add an optional RemoteInput parameter to ActionAdd itself. That would leave one function choosing between two flag sets and two identity rules depending on a null, which is easy to get wrong later. A separate private ActionAddReply keeps each rule next to its reason. Two thin public functions, ActionAddReplyUid and ActionAddReplyUidTri, follow the existing pair. There is deliberately no variant without a uid, because a reply with no addressee is meaningless.

The public functions take the action string, icon and title token in the same order as their siblings, followed by a token for the hint shown in the empty field. Both tokens go through eLocalizationControl.Get, as the titles already do, so the caller chooses wording that exists in the translations. I also mark the action as a reply semantically, since watches and car displays use that hint to recognise it.

Reading the text back belongs here too, since the result key is defined here. GetReplyText asks RemoteInput for the results and looks up ACTION_EXTRA_REPLY_TEXT. The key has to match between writing and reading, which is why it becomes a shared constant beside the uid keys. It is not an ordinary extra, though, and a plain lookup in the extras would not find it, so the constant gets a comment saying so.

For the missing case I return an empty string, in keeping with the uid getters, which return a plain value rather than null. An Intent from an ordinary button has no results and gives "". Input of "  on my way " gives "on my way", and input of only spaces gives "". The receiver then needs only one emptiness check. Before Android 7 the phone shade shows no text field and the button simply fires, so "" is also what arrives there, and the receiver can fall back to whatever a plain press should do.

One duty stays with whoever handles the broadcast. After sending, the system leaves the field in its sending state until the notification is posted again or cancelled. This file cannot settle that, because it does not know what should replace the notification, so I state it in the comment above the builder. Using the new button and handling its text is up to the callers; until one does, nothing the user sees changes.

A test on a device or with a simulated Android environment should pin down the identity rule first: build reply buttons for uid 7, uid 9 and tri uid 7 with the same action, and check that the three PendingIntents are unequal. It should then put RemoteInput results into an Intent and check that GetReplyText returns the trimmed text while GetUid still returns 7. An Intent without results should give an empty string. Finally, a button from ActionAddUid should still carry an Intent with no data, so the split of ActionAdd is shown to be neutral.

@@ -1,10 +1,11 @@
 /*
  * Shared notification helpers: channel ids, request codes, action strings and extra keys, plus
- * builders for action buttons, name lists and avatars. Action buttons go through the private
- * ActionAdd, which packs an action string and optional uid extras into a broadcast PendingIntent
- * aimed at eNotificationReceiver. GetUid and GetUidTRI read those extras back on the receiving
- * side, using the same -1 value that ActionAdd treats as "not attached". GetNames and UserLogo
- * prepare the text and large-icon content of a notification.
+ * builders for action buttons, name lists and avatars. Plain action buttons go through the private
+ * ActionAdd, buttons with a text field go through the private ActionAddReply. Both pack an action
+ * string and optional uid extras into a broadcast PendingIntent aimed at eNotificationReceiver.
+ * GetUid and GetUidTRI read those extras back on the receiving side, using the same -1 value that
+ * ActionIntent treats as "not attached", and GetReplyText reads the typed text. GetNames and
+ * UserLogo prepare the text and large-icon content of a notification.
  */
 package com.im.stealthtalk.api.controls.notifications_control
 
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
+import android.os.Build
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.app.NotificationCompat
+import androidx.core.app.RemoteInput
 
 import com.im.stealthtalk.R
 import com.im.stealthtalk.api.controls.localization_control.eLocalizationControl
@@ -26,9 +30,10 @@
 
 internal object eNotificationUtils
 {
-	// Every broadcast PendingIntent from ActionAdd uses this one request code. Extras do not count
-	// toward PendingIntent identity, so two buttons with the same action string share one
+	// Every broadcast PendingIntent built here uses this one request code. Extras do not count
+	// toward PendingIntent identity, so two ActionAdd buttons with the same action string share one
 	// PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the most recent uid.
+	// ActionAddReply avoids that sharing by also putting the uids into Intent.data, which does count.
 	const val BROADCAST_REQUEST_CODE					= 1870
 
 	// Android identifies a notification channel by its id string, so changing one of these values
@@ -61,7 +66,11 @@
 	const val ACTION_EXTRA_UID							= "action_extra_uid"
 	const val ACTION_EXTRA_UID_TRI						= "action_extra_uid_tri"
 
-	// These strings become Intent.action in ActionAdd, which is how the receiver tells one button
+	// The RemoteInput result key for the text typed into a reply button. The system does not deliver
+	// it as an ordinary extra, so it has to be read with GetReplyText.
+	const val ACTION_EXTRA_REPLY_TEXT					= "action_extra_reply_text"
+
+	// These strings become Intent.action in ActionIntent, which is how the receiver tells one button
 	// press from another.
 	const val ACTION_MESSAGES_CLEAR						= "com.app.stealthtalk.notification.message.clear"
 	const val ACTION_MESSAGE_REPLY						= "com.app.stealthtalk.notification.message.reply"
@@ -81,13 +90,20 @@
 	fun NewPendingIntent(_intent:Intent, _requestCode:Int) = PendingIntent.getActivity(eApplication.Instance(), _requestCode, _intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
 	// A value of -1 for _uidTRI or _uid means the extra is not attached
-	private fun ActionAdd(_builder:NotificationCompat.Builder, _action:String, _icon:Int, _titleToken:String, _uidTRI:Int, _uid:Int)
+	private fun ActionIntent(_action:String, _uidTRI:Int, _uid:Int):Intent
 	{
 		// An explicit component, so only eNotificationReceiver gets the broadcast.
 		val intent = Intent(eApplication.Instance(), eNotificationReceiver::class.java)
 		intent.action = _action
 		if (_uidTRI != -1) intent.putExtra(ACTION_EXTRA_UID_TRI, _uidTRI)
 		if (_uid    != -1) intent.putExtra(ACTION_EXTRA_UID,     _uid)
+		return intent
+	}
+
+	// Adds a plain button. The uids are handled as in ActionIntent.
+	private fun ActionAdd(_builder:NotificationCompat.Builder, _action:String, _icon:Int, _titleToken:String, _uidTRI:Int, _uid:Int)
+	{
+		val intent = ActionIntent(_action, _uidTRI, _uid)
 		// The uid extras may be absent here. Any button that needs a uid must use ActionAddUid or
 		// ActionAddUidTri.
 		val pendingIntent = PendingIntent.getBroadcast(eApplication.Instance(), BROADCAST_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -105,6 +121,39 @@
 
 	// Attaches only ACTION_EXTRA_UID_TRI. The plain uid extra stays unset.
 	fun ActionAddUidTri(_builder: NotificationCompat.Builder, _action:String, _icon:Int, _titleToken:String, _uidTRI:Int) = ActionAdd(_builder, _action, _icon, _titleToken, _uidTRI, -1)
+
+	// Adds a button that opens a text field inside the notification. The typed text reaches
+	// eNotificationReceiver together with the uid extras and is read back with GetReplyText.
+	// After sending, the system keeps the field in its sending state until the notification is
+	// posted again or cancelled, so whoever handles the broadcast has to do one of the two.
+	private fun ActionAddReply(_builder:NotificationCompat.Builder, _action:String, _icon:Int, _titleToken:String, _hintToken:String, _uidTRI:Int, _uid:Int)
+	{
+		val intent = ActionIntent(_action, _uidTRI, _uid)
+		// Gives each uid its own PendingIntent, so a reply typed in one notification never arrives
+		// with the uid of another. For example, _uid 7 gives "reply:-1.7" and _uidTRI 7 gives
+		// "reply:7.-1".
+		intent.data = Uri.fromParts("reply", "$_uidTRI.$_uid", null)
+
+		// The system fills the typed text in when it sends the intent, which FLAG_IMMUTABLE would
+		// prevent. Android 12 and later want mutability stated, older versions have it by default.
+		val mutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+		val pendingIntent = PendingIntent.getBroadcast(eApplication.Instance(), BROADCAST_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT or mutableFlag)
+
+		val remoteInput = RemoteInput.Builder(ACTION_EXTRA_REPLY_TEXT)
+			.setLabel(eLocalizationControl.Get(_hintToken))
+			.build()
+		val action = NotificationCompat.Action.Builder(_icon, eLocalizationControl.Get(_titleToken), pendingIntent)
+			.addRemoteInput(remoteInput)
+			.setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
+			.build()
+		_builder.addAction(action)
+	}
+
+	// Reply button that attaches only ACTION_EXTRA_UID. _hintToken is the text of the empty field.
+	fun ActionAddReplyUid(_builder:NotificationCompat.Builder, _action:String, _icon:Int, _titleToken:String, _hintToken:String, _uid:Int) = ActionAddReply(_builder, _action, _icon, _titleToken, _hintToken, -1, _uid)
+
+	// Reply button that attaches only ACTION_EXTRA_UID_TRI. _hintToken is the text of the empty field.
+	fun ActionAddReplyUidTri(_builder:NotificationCompat.Builder, _action:String, _icon:Int, _titleToken:String, _hintToken:String, _uidTRI:Int) = ActionAddReply(_builder, _action, _icon, _titleToken, _hintToken, _uidTRI, -1)
 
 	fun GetNames(_items:eNotificationItems) : String
 	{
@@ -150,7 +199,16 @@
 	}
 
 	// Returns -1 when the intent has no extras or lacks the key. This matches the value that
-	// ActionAdd skips when attaching extras.
+	// ActionIntent skips when attaching extras.
 	internal fun GetUid(_intent: Intent):Int 				= _intent.extras?.getInt(ACTION_EXTRA_UID, -1)     ?: -1
 	internal fun GetUidTRI(_intent: Intent):Int 			= _intent.extras?.getInt(ACTION_EXTRA_UID_TRI, -1) ?: -1
+
+	// Returns the text typed into a reply button, without surrounding whitespace. Returns "" when
+	// only whitespace was typed or the intent carries no typed text. The latter is the case for
+	// plain buttons, and for reply buttons before Android 7, where no text field is shown.
+	internal fun GetReplyText(_intent: Intent):String
+	{
+		val results = RemoteInput.getResultsFromIntent(_intent) ?: return ""
+		return results.getCharSequence(ACTION_EXTRA_REPLY_TEXT)?.toString()?.trim() ?: ""
+	}
 }
